The account dialog's error feedback is vague and sometimes wrong. Leaving the confirmation field blank is reported as "两次输入内容不一致！", so the user is told the entries differ when one is missing. Any exception thrown by the submit callback is reported as an input-reading problem. A failure while reading the fields closes the dialog and loses what was typed. Input errors appear only as a brief toast, with nothing on the field at fault. Each case should get its own accurate message, and input problems should point at the right field and keep the dialog open.

Today `onSubmitClick` does its checks inside one try block. It first checks that `listener` is set. It then rejects an empty first entry, then rejects a trimmed first entry that differs from the trimmed second entry, and finally calls `listener.onSubmit`. The single `catch (Exception e)` covers reading the fields and the callback alike. It always shows "获取输入内容出错，请重试", and control then falls through to `dismiss()`. So a crash inside the caller's exchange logic is blamed on reading the input. The dialog also closes in a case where nothing was submitted and the user could simply try again.

The second problem is the order of checks. Only the first entry is tested for emptiness. With "abc" in the first field and nothing in the second, the code compares "abc" with "" and shows "两次输入内容不一致！", then returns. The dialog stays open, but the message implies the user typed two different accounts when they typed only one. A separate check with its own prompt, "请再次输入支付宝收款账号", says what actually needs doing.

The third problem is that every input error appears only as a toast. The toast fades, and neither field is marked. With two fields holding near-identical text, the user has to work out which one to fix. Both `binding.zfbInput` and `binding.zfbInputSecond` are read through `getText().toString()`, so they are text views. That means `setError` and `requestFocus` are available on them without new dependencies. Marking the field at fault and moving focus there, while still showing the same message as a toast, keeps the existing feedback and adds a pointer to the place to fix.

I want to keep the existing toast texts wherever their meaning does not change. The missing-listener message "对话框错误，请重新点击兑换！" stays, and that path still closes the dialog. Without a listener, a retry inside this dialog cannot succeed, and the class comment already says a recreated dialog ends up there. "请输入支付宝收款账号" and "两次输入内容不一致！" keep their texts. Only the conditions that trigger them become precise. "获取输入内容出错，请重试" stays for failures while reading the fields. Callback failures get a new text, "提交失败，请稍后重试", because the input was read fine and something after it went wrong.

Structurally, I split the single try into two phases. Reading goes in its own try. If it fails, the toast appears and the method returns without dismissing. Nothing has been sent at that point, so keeping the dialog and its typed text is the useful outcome. Validation then runs on plain strings outside any try, and each failure returns early. The callback sits in a second try whose catch shows the submit-failure text. `dismiss()` still follows in both the success and the callback-failure cases, as today. I also turn the listener check into an early return with its own `dismiss()`, so the rest of the method does not nest inside an if.

I considered keeping one try and inspecting where the exception came from, for example with a flag set after reading. Two small try blocks say the same thing more plainly, and the catch for callback failures cannot accidentally swallow a validation problem. I also considered a text watcher to clear the inline error while the user types. TextView already documents that its error is reset when key events change the text, so a watcher would duplicate platform behaviour. Instead, I clear both errors at the start of each submit. That way a stale mark on the first field does not linger once the mismatch moves to the second.

Two small helpers keep the method readable. One reads a field and trims it, treating a null `getText()` as an empty string. The other sets the error, requests focus and shows the toast. Today a null text would throw inside the try, produce the reading-error toast and close the dialog. With the helper, a null text reads as an empty entry and gets the proper "please enter" prompt. I think that is the more honest message for a field that has nothing in it. The helper takes a `TextView`, which needs an `android.widget.TextView` import, and accepts any EditText subclass the layout uses.

Worked examples. Suppose the first entry is "  abc" and the second is "abc ". Today both trim to "abc", `onSubmit("abc")` runs, and the dialog closes. After the change, `readEntry` yields "abc" for both, and the same call and dismissal happen. Now suppose the first entry is "abc", the second is empty, and the listener is set. Today the user sees "两次输入内容不一致！" and the dialog stays open. After the change, the second field carries the error "请再次输入支付宝收款账号", has focus, the same text appears as a toast, and the dialog stays open. Finally, suppose valid matching input and a listener that throws a RuntimeException. Today the toast reads "获取输入内容出错，请重试" and the dialog closes. After the change, it reads "提交失败，请稍后重试" and the dialog still closes.

Some edge cases. A first entry of only spaces trims to "" and is flagged on the first field, as before apart from the added inline mark and focus move. Both fields empty gives the first-field prompt, because the first field is checked first. Two non-empty entries that differ mark the second field, the confirmation, since that is the one the user typed to match. The missing-listener path runs before any field is touched, so an unbound or half-torn-down dialog still gets the same toast and closure as today.

Other parts of the class need little. The `binding` field keeps its name and type, which matters because a test reaches it by reflection. `newInstance`, `show` and the `ZfbListener` interface are untouched, so the existing call that passes a lambda calling `exchange` behaves the same. The javadoc on `onSubmitClick` describes the old order of checks and the old closing behaviour, so it needs rewriting. The class comment's summary gains a short clause about input problems being flagged on the field and keeping the dialog open. Its closing remark about a recreated dialog stays true.

A test should pin down several cases. An empty second entry with a non-empty first leaves the dialog showing, and `zfbInputSecond.getError()` equals "请再次输入支付宝收款账号". A mismatch puts "两次输入内容不一致！" on the second field and leaves the first field's error null. A listener that throws yields the submit-failure toast and a dismissed dialog. Matching padded input still delivers the trimmed value exactly once. A second submit after fixing a mismatch should also find no leftover error on either field.

@@ -1,6 +1,7 @@
 /*
  * Asks for an account entry twice in a centered dialog and passes the trimmed value to
- * ZfbListener.onSubmit only when both entries match. show adds the fragment by tag after
+ * ZfbListener.onSubmit only when both entries match; input problems are flagged on the field
+ * at fault and keep the dialog open. show adds the fragment by tag after
  * newInstance stores the listener in a plain field. onCreateView wires cancel and save, and
  * onStart sizes the window and keyboard. It saves no instance state and has no activity fallback,
  * so a recreated dialog has no listener and saving then shows an error toast and closes.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,33 +39,57 @@
     private ZfbListener listener;
     private DialogInputZfbBinding binding;
 
+    /** Returns the trimmed text of the field, treating missing text as an empty entry. */
+    private static String readEntry(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * Checks run in order: missing listener, empty first entry, then mismatch. Both entries are
-     * compared after trimming, so "  abc" and "abc " match and "abc" is what is sent. Empty or
-     * mismatched input returns early and leaves the dialog open, while a missing listener or an
-     * exception shows a toast and the dialog closes.
+     * Checks run in order: missing listener, empty first entry, empty second entry, then
+     * mismatch. Both entries are compared after trimming, so "  abc" and "abc " match and "abc"
+     * is what is sent. Input problems mark the field at fault with an inline error, move focus
+     * there, show a toast and leave the dialog open. A failure while reading the fields also
+     * leaves the dialog open. A missing listener or a failure inside the listener shows a toast
+     * and the dialog closes.
      */
     private void onSubmitClick(View view) {
-        if (listener != null){
-            try {
-                if (binding.zfbInput.getText().toString().trim().isEmpty()){
-                    ToastUtil.showToast(getContext(), "请输入支付宝收款账号");
-                    return;
-                }
-                if (!binding.zfbInput.getText().toString().trim().equals(binding.zfbInputSecond.getText().toString().trim())){
-                    ToastUtil.showToast(getContext(), "两次输入内容不一致！");
-                    return;
-                }
-                listener.onSubmit(binding.zfbInput.getText().toString().trim());
-            }catch (Exception e){
-                ToastUtil.showToast(getContext(), "获取输入内容出错，请重试");
-            }
-        }else {
+        if (listener == null) {
             ToastUtil.showToast(getContext(), "对话框错误，请重新点击兑换！");
+            dismiss();
+            return;
+        }
+        String first;
+        String second;
+        try {
+            binding.zfbInput.setError(null);
+            binding.zfbInputSecond.setError(null);
+            first = readEntry(binding.zfbInput);
+            second = readEntry(binding.zfbInputSecond);
+        } catch (Exception e) {
+            ToastUtil.showToast(getContext(), "获取输入内容出错，请重试");
+            return;
+        }
+        if (first.isEmpty()) {
+            showFieldError(binding.zfbInput, "请输入支付宝收款账号");
+            return;
+        }
+        if (second.isEmpty()) {
+            showFieldError(binding.zfbInputSecond, "请再次输入支付宝收款账号");
+            return;
+        }
+        if (!first.equals(second)) {
+            showFieldError(binding.zfbInputSecond, "两次输入内容不一致！");
+            return;
+        }
+        try {
+            listener.onSubmit(first);
+        } catch (Exception e) {
+            ToastUtil.showToast(getContext(), "提交失败，请稍后重试");
         }
         dismiss();
     }
@@ -121,4 +147,14 @@
         window .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * The inline error clears itself once the user edits that field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+    }
 }
